On the registration password step, a validation error from a failed finish click stays under the fields while the user is already correcting the password. Once either password is actually changed, the label should show the default password rule again, so nobody reads outdated feedback.

Right now initData sets errText once to the login_password_must_contain_uppercase string, and the comment there says the view model overwrites it when a finish click fails validation. Nothing at this spot ever puts the default back, so an error about the previous input stays next to a password it no longer describes until something else writes to errText.

I want the label to follow edits, so I attach one TextWatcher to both etResetPassword and etResetPassword2. The screen already owns the default message, so the return to it belongs right beside the line that first sets it. Running validation on every keystroke would be the other route, but the rules probably live in the view model, and nagging someone halfway through a word is worse than showing the rule. Blanking the label would also remove the stale text, but it would take away the hint just when the user needs it.

The catch is that TextView also notifies watchers when the same text is set again, which happens when its transformation method is replaced. The show/hide icons probably do exactly that, and a user who taps one to find a mistake should still see the error. So the watcher remembers the content in beforeTextChanged and resets only if afterTextChanged sees something different. Sharing one instance is fine, since each change delivers its callbacks in sequence on the main thread. I still have to check that the view model does not clear the fields itself after a failure, because that would count as a change and hide its message.

Take a rejected "abcdef". Typing G gives "abcdefG"; today the error stays, while with the watcher the default rule returns. If "abcdef" is merely set again, the two strings are equal and the error stays in both cases. A test should pin down both situations for each field, plus a second failed finish click showing its error again after a reset.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -49,6 +51,29 @@
         // Gives the error label a default message before any attempt; the view model overwrites it
         // when a finish click fails validation.
         viewModel.errText.set(getString(R.string.login_password_must_contain_uppercase));
+        // Editing either password brings the default message back. Setting the same text again, as
+        // a change of transformation method does, is not an edit and leaves the error in place.
+        TextWatcher errTextResetter = new TextWatcher() {
+            private String textBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(textBefore)) {
+                    viewModel.errText.set(getString(R.string.login_password_must_contain_uppercase));
+                }
+            }
+        };
+        binding.etResetPassword.addTextChangedListener(errTextResetter);
+        binding.etResetPassword2.addTextChangedListener(errTextResetter);
         // The account must be in the view model before the finish button is used, because
         // register() sends it as the request account; "type" falls back to 0 when the extra is
         // missing.
